The helper that restarts the stub server with a different app version silently keeps the data file's own version if the quoted entry ever drifts from the file. Nothing checks that a mandatory flag on an older version leaves start-up alone. Both gaps should be closed.

startWithVersion reads the stub data file and swaps this app's entry using String.replace with a fixed quoted text ("wiz.mydeco.test" with versionCode "105" and obbligatorio false). Its own comment admits the weakness. If the file differs by even a space, replace does nothing. The server then serves version 105, and the test goes on as if the override had worked. A mandatory-update test would then only fail later, at a confusing point, waiting for a dialog that never comes. A "go on normally" test could pass for the wrong reason.

The remedy is to read the file once, keep the quoted entry in a local, and assert that the content contains it before writing the copy. I do this before server.stop(), so a failing check leaves the running server untouched. I assert on containment rather than on "the copy differs from the original". A call such as startWithVersion("105", false) legitimately produces an identical copy, and that must not fail. The comment above the helper has to change too, since it currently describes the silent fallback as the behaviour.

The other gap is in coverage. The tests show that version 200 with the mandatory flag halts start-up, and that 200 without the flag continues. Nothing shows that the flag alone is not enough. The new case uses version 100, which is below the file's 105, with mandatory true. The comparison probably goes against the app's own version code, which the normal starts suggest is at least 105. So no update should be demanded. Start-up should load the three boxes and, on this first start, move on to the tutorial, as in the permission test.

For example, with the data file intact, startWithVersion("200", true) today and afterwards both serve version 200 mandatory. If the entry's spacing changed, today the server quietly serves 105 and the halt test would time out waiting for a dialog. Afterwards the helper fails immediately with a message naming the missing entry. startWithVersion("100", true, STORAGE) should give three boxes in Costanti.ListaBox and a TutorialActivity as the next started activity.

@@ -67,14 +67,17 @@
     /**
      * Restarts the stub server on the same port with a copy of its data in which this app's entry
      * has the given version code and mandatory flag. It then grants only the listed permissions
-     * and starts the splash. String.replace changes nothing if the quoted text differs from the
-     * data file by even a space, and the start then sees the file's own version.
+     * and starts the splash. The data file must hold that entry exactly as quoted, down to each
+     * space; otherwise the test fails at once rather than starting with the file's own version.
      */
     private SplashIntermediateActivity startWithVersion(String versionCode, boolean mandatory, String... granted) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), StandardCharsets.UTF_8);
+        String entry = "\"wiz.mydeco.test\", \"versionCode\": \"105\", \"obbligatorio\": false";
+        assertTrue("stub data has no entry " + entry, original.contains(entry));
         server.stop();
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), StandardCharsets.UTF_8)
-                .replace("\"wiz.mydeco.test\", \"versionCode\": \"105\", \"obbligatorio\": false",
+        Files.write(data, original
+                .replace(entry,
                         "\"wiz.mydeco.test\", \"versionCode\": \"" + versionCode + "\", \"obbligatorio\": " + mandatory)
                 .getBytes(StandardCharsets.UTF_8));
         server = new StubServer(Integer.getInteger("stub.port"), data.toString());
@@ -113,6 +116,15 @@
     }
 
     @Test
+    public void mandatoryOlderVersionDoesNotStopStartUp() throws Exception {
+        // Version 100 is below the file's 105, so the mandatory flag alone asks for no update:
+        // start-up loads the boxes and goes on to the tutorial as on any first start.
+        SplashIntermediateActivity splash = startWithVersion("100", true, STORAGE);
+        waitFor(() -> Costanti.ListaBox.size() == 3);
+        waitFor(() -> TutorialActivity.class.getName().equals(next(splash).getComponent().getClassName()));
+    }
+
+    @Test
     public void brokenOrAbsentServerStartsWithTheSavedBoxes() throws Exception {
         grant(STORAGE);
         SplashIntermediateActivity first = Robolectric.buildActivity(SplashIntermediateActivity.class).setup().get();
